The drop shadow is placed and clipped wrongly. The blurred mask is larger than the view capture and comes with an offset for where it belongs, but that offset is ignored. The shadow therefore sits too far right and down, and the cached shadow bitmap cuts off its right and bottom edges. The live and cached shadows should match and show in full.

buildShadowMask calls bitmap.extractAlpha(paint, offset) with a BlurMaskFilter on the paint. The returned alpha bitmap is bigger than the capture by the blur margin on every side, and offset receives the position where its top-left corner belongs relative to the source, normally negative. The code fills the offset array and then drops it. drawFloating draws the mask at (2 * offset, 2 * offset), and buildShadowBitmap draws it at (6, 6) into a bitmap only 6 pixels bigger than the capture. Say extractAlpha reports (-k, -k) for a capture of width w. The mask is then w + 2k wide. Today it spans 6 to 6 + w + 2k in a bitmap w + 6 wide, so 2k columns are clipped on the right. The whole shadow also sits k pixels further right and down than it should.

I will keep the reported offset in two fields, maskOffsetX and maskOffsetY, and add it wherever the mask is drawn. In the live path that makes the position 2 * offset + maskOffsetX. In buildShadowBitmap the mask goes to 6 + maskOffsetX, which is 6 - k in the example. The cached bitmap has to enclose both the capture and the whole mask. If the margin is larger than 6, the mask starts left of or above the capture, so I also record shadowLeft and shadowTop as the minimum of 0 and the mask corner. The capture is drawn at (-shadowLeft, -shadowTop) inside the bitmap, and drawFloating draws the cached bitmap at (shadowLeft, shadowTop). That keeps the capture at the translated origin, just as in the uncached path. I could instead enlarge the bitmap by a fixed amount, but the margin depends on how the platform turns the blur radius into a mask, so I take the size from the mask itself.

For k = 4 the mask lands at 2, and the bitmap becomes max(w, 2 + w + 8) = w + 10 wide with shadowLeft 0. Nothing is clipped. For k = 9 the mask lands at -3, so shadowLeft is -3, the width is w + 18, and the cached bitmap is drawn 3 pixels left. At scale 1, offset 3, that puts the mask at translated -3 again, the same place as the live path.

The header comment in buildShadowBitmap no longer holds and needs rewriting. The timing of cache building and stop does not change. A test should draw once before and once after the cache is built at scale 1, then compare the two pixel outputs and check that the right shadow edge is not cut.

@@ -42,6 +42,10 @@
 	private RectF bounds = new RectF();
 	private Bitmap badge;
 	private int badgeX, badgeY;
+	/** Where extractAlpha places the blurred mask relative to the capture's origin. */
+	private int maskOffsetX, maskOffsetY;
+	/** Where the cached shadow bitmap is drawn relative to the capture's origin. */
+	private int shadowLeft, shadowTop;
 
 	private void buildShadowMask(Bitmap bitmap) {
 		int offset[] = new int[2];
@@ -49,6 +53,8 @@
 		// drawFloating.
 		paint.setMaskFilter(new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.NORMAL));
 		shadowMask = bitmap.extractAlpha(paint, offset);
+		maskOffsetX = offset[0];
+		maskOffsetY = offset[1];
 		paint.setMaskFilter(null);
 	}
 
@@ -56,15 +62,20 @@
 		Bitmap bitmap = ViewBitmapCapturer.captureView(view);
 
 		if (bitmap != null) {
-			// The bitmap is 6 pixels larger each way, so the mask drawn at (6, 6) fits behind the
-			// capture drawn at the origin and the shadow shows along the right and bottom.
-			shadowBitmap = Bitmap.createBitmap( bitmap.getWidth() + 6,
-					bitmap.getHeight() + 6,
+			// The mask sits 6 pixels down and right of the capture plus its blur offset; the
+			// bitmap spans both, and shadowLeft/shadowTop record where the capture's origin went.
+			int maskLeft = 6 + maskOffsetX;
+			int maskTop = 6 + maskOffsetY;
+			shadowLeft = Math.min(0, maskLeft);
+			shadowTop = Math.min(0, maskTop);
+			shadowBitmap = Bitmap.createBitmap(
+					Math.max(bitmap.getWidth(), maskLeft + shadowMask.getWidth()) - shadowLeft,
+					Math.max(bitmap.getHeight(), maskTop + shadowMask.getHeight()) - shadowTop,
 					Bitmap.Config.ARGB_8888);
 			paint.setAlpha(100);
 			Canvas canvas = new Canvas(shadowBitmap);
-			canvas.drawBitmap(shadowMask, 6, 6, paint);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(shadowMask, maskLeft - shadowLeft, maskTop - shadowTop, paint);
+			canvas.drawBitmap(bitmap, -shadowLeft, -shadowTop, null);
 		}
 	}
 	
@@ -85,14 +96,15 @@
 		if (shadowBitmap == null) {
 			if (shadowMask != null) {
 				paint.setAlpha((int) (100 * scale));
-				canvas.drawBitmap(shadowMask, 2 * offset, 2 * offset, paint);
+				canvas.drawBitmap(shadowMask, 2 * offset + maskOffsetX, 2 * offset + maskOffsetY,
+						paint);
 			}
 
 			paint.setAlpha(255);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		} else {
 			paint.setAlpha(255);
-			canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+			canvas.drawBitmap(shadowBitmap, shadowLeft, shadowTop, paint);
 		}
 		
 		if (badge != null) {
